Objects that touch in the report do not always touch in the exported page. Their position and their size are turned into pixels separately, so two adjoining boxes can end up one pixel apart or overlapping by one, which shows as hairline gaps or doubled borders. Please add a setting for an export, a Boolean named "snapEdges" in its runtime info, under which an object ends exactly at the pixel where an adjoining object begins. Thin lines must not vanish because of it. Exports that do not use the setting must come out exactly as today.

The placement in beforeRender passes four numbers through unit2pixel: x, y, width and height. Each is rounded to a whole pixel on its own. The left edge is therefore right to the nearest pixel, but the right edge is never computed. It is only implied as rounded x plus rounded width, and that sum can differ by one from the rounded true edge. A neighbour that starts at that edge has its own x rounded from the true value, so the two can disagree.

Two cases at a resolution of 96, in inches after Unit.convertUnitToInch, show both directions. A box at 0.15 with width 0.15 has x 14.4, which becomes 14, and width 14.4, which also becomes 14, so it ends at 28. The neighbour at 0.30 lies at 28.8 and starts at 29, which leaves a gap of one pixel. A box at 0.10 with width 0.10 becomes x 10 and width 10 and ends at 20, while its neighbour at 0.20 lies at 19.2 and starts at 19, so they overlap.

The remedy is to round edges instead of sizes: convert the start, convert start plus size, and take the difference. In the first case that is 29 minus 14, a width of 15, and in the second 19 minus 10, a width of 9. Both boxes then end where the neighbour begins, because both sides round the same number of report units. The sum has to be formed in units, before any rounding, or the old error comes straight back. The positions themselves do not move, so nothing shifts on the page; only width and height can change.

I do not want to make this the only behaviour. Sizes would change by a pixel here and there, and equal columns could come out with slightly different widths depending on where they stand. Someone who relies on present output, or who prefers equal sizes over closed seams, should not be surprised. So it is a setting, off when absent. Since ctx is the RuntimeInfo every component already holds, and the resolution comes from it too, that is the natural carrier. A flag per component class would be a poor fit, because seams run between objects of different kinds and the choice belongs to the export as a whole.

I read the setting through a small method, isSnapEdges, at the moment it is needed rather than in the constructor, so it does not matter whether the export fills in its runtime info before or after a component is created. The comparison is Boolean.TRUE.equals, so a missing entry means off, and so does anything that is not a Boolean, including the text "true". The key gets a public constant, SNAP_EDGES, so that the code which starts an export need not repeat the string.

Thin objects need care. A rule of height 0.006 inch is 0.576 pixels and becomes 1 today. Placed at 0.11 inch, its top is 10.56 and its bottom 11.136, and both round to 11, so the plain difference would be 0 and the line would disappear. Under the setting I therefore give any size above zero at least one pixel. That also makes a line visible that rounds to 0 today, which seems right for someone asking for tidy edges, though such a line may then cover the first pixel of whatever follows it. A size of zero or less still goes through unit2pixel as before.

The calculation goes into a protected method, span2pixel, which takes a start and a size and falls back to unit2pixel for the size when the setting is off. Then beforeRender needs no branch of its own, and components that lay out inner parts can use the same rule. unit2pixel keeps its signature and its result, which matters because subclasses call it directly: Container converts its own height with it, and Evaluation converts an x position.

That does leave a limit. Wherever a component works out a size itself instead of taking it from geom, it will not follow the setting until it calls span2pixel. Container's height is one such place, and it still has to be checked whether that height meets a neighbour. I add a sentence to the comment on unit2pixel that points to the new method for sizes.

A test should pin the two boxes above at resolution 96: widths 14 and 10 without the setting, 15 and 9 with it, and the same x in both modes. It should also cover the thin rule, which must stay at height 1 in both modes, an object of size zero, which must stay at zero, and a setting of Boolean.FALSE, which must match an absent one.

@@ -16,9 +16,16 @@
 
 /**
  * A component of a page export: it renders one object of the report result as HTML, mostly
- * through the template of its class, whose values it sets with setProperty.
+ * through the template of its class, whose values it sets with setProperty. How sizes are
+ * rounded to pixels can be chosen for each export, see SNAP_EDGES.
  */
 public abstract class ComponentBase {
+	/**
+	 * Name of the runtime info's value that makes adjoining objects meet without gap or overlap
+	 * (a Boolean, off if it is missing).
+	 */
+	public static final String SNAP_EDGES = "snapEdges";
+
 	protected JRObjectResult dsObj;
 	protected RuntimeInfo ctx;
 	/** The object's place on the page in pixels (set by beforeRender). */
@@ -37,13 +44,16 @@
 	public abstract void render(RenderBuffer buf) throws WRException;
 
 	/**
-	 * Places the object and gives it the next z-index of the page.
+	 * Places the object and gives it the next z-index of the page. Its width and height follow
+	 * the export's choice of SNAP_EDGES, its position does not depend on it.
 	 */
 	protected void beforeRender() {
 		if (dsObj instanceof JRVisiableResult) {
 			JRVisiableResult obj = (JRVisiableResult) dsObj;
-			geom = new Rectangle(unit2pixel(ExportHelper.getX(obj, ctx)), unit2pixel(ExportHelper.getY(obj, ctx)),
-					unit2pixel(obj.getWidth()), unit2pixel(obj.getHeight()));
+			int x = ExportHelper.getX(obj, ctx);
+			int y = ExportHelper.getY(obj, ctx);
+			geom = new Rectangle(unit2pixel(x), unit2pixel(y),
+					span2pixel(x, obj.getWidth()), span2pixel(y, obj.getHeight()));
 		} else {
 			geom = new Rectangle();
 		}
@@ -54,6 +64,13 @@
 
 	protected void afterRender() {
 		viewLogic = null;
+	}
+
+	/**
+	 * Whether the export wants adjoining objects to meet at the same pixel.
+	 */
+	protected boolean isSnapEdges() {
+		return Boolean.TRUE.equals(ctx.get(SNAP_EDGES));
 	}
 
 	protected void initialize(String templatePath) throws IOException {
@@ -73,9 +90,25 @@
 	}
 
 	/**
-	 * Report units to pixels at the export's resolution.
+	 * Report units to pixels at the export's resolution. For the size of something that may
+	 * adjoin a neighbour use span2pixel.
 	 */
 	protected int unit2pixel(int units) {
 		return (int) Math.round(Unit.convertUnitToInch(units) * ctx.getResolution());
 	}
+
+	/**
+	 * The size in pixels of something that begins at start, both given in report units.
+	 * Normally the size is rounded alone. With SNAP_EDGES it is the distance between the two
+	 * rounded edges, so that it ends where a neighbour begins; what has a size at all then
+	 * keeps at least one pixel.
+	 */
+	protected int span2pixel(int start, int size) {
+		if (!isSnapEdges() || size <= 0) {
+			return unit2pixel(size);
+		}
+		int from = unit2pixel(start);
+		int to = unit2pixel(start + size);
+		return Math.max(1, to - from);
+	}
 }
